The logged request methods on this HTTP client count a request in the usage statistics before it is sent. When the request fails, for example because the server answers with an error or the connection cannot be opened, the count has already been recorded and the caller only gets the exception. Platforms with flaky endpoints therefore report more usage than really took place, and retries double-count. A request should only be counted once it has returned a result. A request that throws must leave the statistics untouched, and the exception should still reach the caller unchanged.

The class is a singleton built on HttpHelper. Each public method here apart from getInstance is a "Logged" variant of an inherited request method. The four methods that do the work are postStreamLogged, postFileAllLogged, httpGetLogged and httpPostLogged. Each one calls recordRequest(platformName, stat) first and then returns whatever super.postForStream, super.postForm, super.httpGet or super.httpPost gives back. The class comment says this outright: a request is counted even if it then fails. That is the edge case I want to handle. The statistic claims to measure usage of a platform, but a request that throws has produced no usable result for that platform. Counting it makes error paths, such as a 4xx page or an unreachable host, look like real traffic.

Take a concrete pair of calls. getLogged(base + "/g", list("q", "1"), "SinaWeibo", 3) succeeds and returns a body starting with "GET /g?q=1". Today it adds a StatRecord for "SinaWeibo" with count 3 before the GET is made. getLogged(base + "/err", null, "SinaWeibo", 1) throws an exception whose message is "missing". Today it has already added a StatRecord with count 1 when the exception leaves httpGetLogged. After the fix the first call still adds the record with count 3, just after the response has come back. The second call still throws "missing" and adds nothing.

The simplest shape is to reverse the order in each of the four recording methods. I call the inherited method first and keep its result in a local variable. Then I call recordRequest and return the stored result. None of these methods declares a checked exception, so anything the inherited method throws is unchecked and propagates as before. Because recordRequest is never reached on that path, a failed request is not counted. The exception, its type and its message reach the caller untouched, which the existing "missing" expectation depends on.

I considered two other forms that the code seems to invite. One is try/finally around the super call. That keeps the "record even on failure" behaviour, which is the thing I am removing, so it is no use. The other is catching the exception, skipping the record and rethrowing. That adds a catch of a broad type in four places, only to get the same result that plain ordering already gives. Reordering keeps the methods as short as they are and in the same style, and it leaves no room to swallow an exception by mistake.

The delegating overloads need no change in code. postFileLogged goes to postFileWithHeadersLogged, then to postFileAllLogged. getLogged goes to httpGetLogged. postLogged goes to postFileLogged. Each chain still ends in exactly one recording method, so a successful call is still counted exactly once. What changes is prose. The class comment says recordRequest runs "before sending, so a request is counted even if it then fails", which would become false. The comment on postLogged says the statistic is recorded once in postFileAllLogged, which stays true, but I will add that it happens after postForm returns, so the whole chain is documented. I will also note in recordRequest's javadoc that callers invoke it only after the request returned. A later entry point should follow the same rule.

Next, what "returned" means for each method. For the three string methods, success is the inherited method returning a String. A null return is not an exception, so it is still counted. I do not want to guess at what HttpHelper means by null, and that stays the same as today. For postStreamLogged, success means postForStream handed back an InputStream. A failure while the caller later reads or closes that stream happens outside this class and cannot be caught here. The count still marks that the request was accepted and a response stream opened, which is a fair point at which to count it.

The filter inside recordRequest stays as it is. An empty or null platform name, or a count of zero or less, still records nothing. So getLogged(base + "/g", null, "", 1), getLogged(..., null, 1) and getLogged(..., "SinaWeibo", 0) still record nothing and still perform the GET. The only difference is that the check now runs after the request instead of before. A null StatisticsManager still means nothing is recorded.

One subtle effect of reordering: if StatisticsManager.getInstance or addRecord were to throw, that now happens after the response exists, and the caller loses a response that was received. Today the same fault would stop the request from being sent at all. Either way the caller sees the exception. I think the statistics code probably does not throw in normal use, so I am not adding a guard for it. Wrapping the recording in a catch would be a separate concern that this task does not ask for.

Callers' results do not change. Every existing call still compiles with the same signature, returns the same String or InputStream, and throws the same exceptions. The only observable difference is in StatisticsManager: failed requests no longer produce a StatRecord, and successful ones produce theirs a moment later.

A test should pin down both sides. A call to getLogged against an endpoint that throws must add no record for its platform, while the exception message is still "missing". A successful call of each of the four recording methods must add exactly one record with the given platform name and count. postLogged in particular should add one record, not two, to confirm the chain still counts once. The existing empty-name, null-name and zero-count calls should still add none. It would also be worth checking that postStreamLogged counts as soon as the stream is returned, before the caller closes it.

@@ -1,10 +1,10 @@
 /*
- * A singleton HttpHelper that records a usage statistic and then delegates to the inherited
- * request method. Every Logged entry point ends in one of four recording methods, which call
- * recordRequest before sending, so a request is counted even if it then fails. The shorter
- * overloads fill missing headers, options or file with null. postLogged therefore reaches postForm
- * with no file and sends a url-encoded form, and getLogged reaches httpGet with no headers or
- * options.
+ * A singleton HttpHelper that delegates to the inherited request method and records a usage
+ * statistic once that method has returned. Every Logged entry point ends in one of four recording
+ * methods, which call recordRequest only after the request completes, so a request that throws is
+ * not counted and its exception reaches the caller unchanged. The shorter overloads fill missing
+ * headers, options or file with null. postLogged therefore reaches postForm with no file and sends
+ * a url-encoded form, and getLogged reaches httpGet with no headers or options.
  */
 package cn.sharesdk.framework.http;
 
@@ -36,7 +36,8 @@
 
 	/**
 	 * Adds a StatRecord only for a non-empty platform name and a positive count; if the statistics
-	 * manager lookup returns null, nothing is recorded.
+	 * manager lookup returns null, nothing is recorded. Callers invoke it only after the inherited
+	 * request method has returned, so failed requests never reach it.
 	 */
 	private void recordRequest(String platformName, int count) {
 		if (!TextUtils.isEmpty(platformName) && count > 0) {
@@ -51,8 +52,9 @@
 	}
 
 	public InputStream postStreamLogged(String url, final ArrayList<NameValuePair> headers, byte[] bitmapArray, String platformName, int stat) {
+		InputStream stream = super.postForStream(url, headers, bitmapArray);
 		recordRequest(platformName, stat);
-		return super.postForStream(url, headers, bitmapArray);
+		return stream;
 	}
 
 	public String postFileLogged(String url, final ArrayList<NameValuePair> params, NameValuePair file, String platformName, int stat) {
@@ -64,8 +66,9 @@
 	}
 
 	public String postFileAllLogged(String url, final ArrayList<NameValuePair> params, NameValuePair file, final ArrayList<NameValuePair> headers, final ArrayList<NameValuePair> options, String platformName, int stat) {
+		String response = super.postForm(url, params, file, headers, options);
 		recordRequest(platformName, stat);
-		return super.postForm(url, params, file, headers, options);
+		return response;
 	}
 
 	public String getLogged(String url, final ArrayList<NameValuePair> params, String platformName, int stat) {
@@ -73,21 +76,23 @@
 	}
 
 	public String httpGetLogged(String url, final ArrayList<NameValuePair> params, final ArrayList<NameValuePair> headers, final ArrayList<NameValuePair> options, String platformName, int stat) {
+		String response = super.httpGet(url, params, headers, options);
 		recordRequest(platformName, stat);
-		return super.httpGet(url, params, headers, options);
+		return response;
 	}
 
 	/**
 	 * Chains through postFileLogged with a null file, so the statistic is recorded once, in
-	 * postFileAllLogged.
+	 * postFileAllLogged, and only after postForm has returned.
 	 */
 	public String postLogged(String url, final ArrayList<NameValuePair> params, String platformName, int stat) {
 		return postFileLogged(url, params, null, platformName, stat);
 	}
 
 	public String httpPostLogged(String url, final ArrayList<NameValuePair> params, final ArrayList<NameValuePair> headers, final ArrayList<NameValuePair> options, String platformName, int stat) {
+		String response = super.httpPost(url, params, headers, options);
 		recordRequest(platformName, stat);
-		return super.httpPost(url, params, headers, options);
+		return response;
 	}
 
 }
